Two INI sections or files can be checked for clashes only with a yes/no answer. When they clash, a caller merging or overlaying configuration learns nothing about which keys collide or in which sections. It has to walk both structures again by hand to produce a useful message or to decide what to override. The utilities should also report the item names shared by two sections, and, for two files, the shared names grouped by section. The existing yes/no checks must keep giving exactly the answers they give today.

Today the section-level isDisjoint walks the items of otherSection and asks section.hasItem for each name, then does the same the other way round. It returns false as soon as either direction finds a match. The file-level isDisjoint does the same kind of two-way walk over sections. For every section name the other file also has, it fetches the partner with getSection and delegates to the section check, returning false on the first clash. Both methods find the colliding names and then throw them away, because the only thing they hand back is a boolean.

That is the gap. Whoever calls isDisjoint before merging two configurations and gets false has to repeat the same traversal to tell a user "section a, item port is defined twice". That duplicates exactly the logic these methods already contain. The information is computed and discarded, so the natural home for collecting it is this class.

I want one method that returns the set of item names two sections have in common, and one that returns, for two files, a map from section name to that set. The boolean checks then become "is the result empty". I prefer this to keeping the early-returning loops next to new collecting loops. Two copies of the same traversal would drift apart, and the yes/no answer would no longer be tied by construction to what the detailed report says. The cost is losing the early exit: a clash in the first item no longer stops the scan. These are configuration files, though, so a full pass over their items is cheap, and I accept that.

I deliberately keep both directions of the walk in the collecting methods. If hasItem were perfectly symmetric the second loop would be redundant. But hasItem and hasSection live elsewhere and I have not checked how they match names, for example whether case is folded. The present code checks both directions. Keeping both means the set is non-empty exactly when one of the present loops would have returned false, whatever those lookups do. For the same reason the file-level collector keeps the same argument order as today: the first file's section is always the first argument and the second file's section the second. It also visits common section names from both files and merges the results into one entry per section name.

For ordering I use LinkedHashSet and LinkedHashMap, so results are predictable. Names found while walking the first section come first in that section's item order, then any further names found from the second section. Sections appear in the first file's order, then any extra ones reached from the second file. A small private helper puts a section's names into the map, or merges them into an existing entry. It also skips empty sets, so a section present in both files but with no shared items does not show up. That keeps the rule "file-level isDisjoint is true exactly when the map is empty" simple. Both public methods return fresh, modifiable collections the caller owns. Because getCommonItemNames already returns a new set, the helper can store it directly without copying.

A concrete case: the first file has section a with items host and port, and the second has section a with port and user. Today the section check returns false at the first match and the file check returns false, with no further detail. With the new lines both checks still return false. getCommonItemNames gives {port}, and the file-level method gives {a=[port]}. If the second file also has a section b that the first lacks, b is never compared, today or afterwards, and it never appears in the map. Two sections with no items give an empty set and therefore still count as disjoint, as the existing comment promises, so I keep that remark next to the new return.

Beyond the two bodies and the two new public methods, the file needs imports for LinkedHashMap, LinkedHashSet, Map and Set. The class comment should say that the class now reports clashes, not just detects them. The Javadoc on both isDisjoint methods stays true unchanged. The comment in the file-level body, about only common section names being compared, remains accurate, so it stays. I use explicit generic type arguments rather than the diamond, matching the conservative style of the file.

Tests should pin down that isDisjoint returns the same booleans as before for disjoint sections, overlapping sections, empty sections, and files whose common sections do not clash. They should check that getCommonItemNames returns exactly the shared names in the documented order. They should also check that the file-level map contains only sections with at least one clash and no entry for sections present in one file only. A case with two clashing sections should confirm that both keys are present in the first file's section order.

@@ -1,7 +1,13 @@
 package com.pridevel.unionsdk.utils.ini;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Util class that contain useful methods.
+ * Util class that contain useful methods, such as detecting and reporting
+ * items defined with the same name in two sections or two files.
  *
  */
 public final class IniUtilities {
@@ -26,20 +32,34 @@
      * same name, or else return false.
      */
     public static boolean isDisjoint(final IniSection section, final IniSection otherSection) {
-        // Returns false on the first item name found in both sections, checking each side's items
-        // against the other; two sections with no items count as disjoint.
+        // Two sections with no items share no names and so count as disjoint.
+        return getCommonItemNames(section, otherSection).isEmpty();
+    }
+
+    /**
+     * Return the names of the items found in both given sections. Each side's
+     * items are checked against the other. Names found while walking the first
+     * section come first, in its item order, followed by any further names
+     * found while walking the second section.
+     *
+     * @param section      The first section.
+     * @param otherSection The second section.
+     * @return a new, modifiable set with the shared item names, empty if the
+     * sections are disjoint.
+     */
+    public static Set<String> getCommonItemNames(final IniSection section, final IniSection otherSection) {
+        final Set<String> commonNames = new LinkedHashSet<String>();
+        for (final IniItem item : section.getItems()) {
+            if (otherSection.hasItem(item.getName())) {
+                commonNames.add(item.getName());
+            }
+        }
         for (final IniItem otherItem : otherSection.getItems()) {
             if (section.hasItem(otherItem.getName())) {
-                return false;
+                commonNames.add(otherItem.getName());
             }
         }
-        for (final IniItem item : section.getItems()) {
-            if (otherSection.hasItem(item.getName())) {
-                return false;
-            }
-        }
-
-        return true;
+        return commonNames;
     }
 
     /**
@@ -54,22 +74,51 @@
     public static boolean isDisjoint(final IniFile iniFile, final IniFile otherIniFile) {
         // Only sections whose names appear in both files are compared. A section present in just
         // one file can never make the result false.
+        return getConflictingItemNames(iniFile, otherIniFile).isEmpty();
+    }
+
+    /**
+     * Return, for every section present in both given files, the names of the
+     * items defined in both versions of that section. Sections without any
+     * shared item name are left out, so an empty map means the files are
+     * disjoint.
+     *
+     * @param iniFile      The first file.
+     * @param otherIniFile The second file.
+     * @return a new, modifiable map from section name to the shared item
+     * names, in the first file's section order.
+     */
+    public static Map<String, Set<String>> getConflictingItemNames(final IniFile iniFile,
+            final IniFile otherIniFile) {
+        final Map<String, Set<String>> conflicts = new LinkedHashMap<String, Set<String>>();
+        for (final IniSection section : iniFile.getSections()) {
+            final String sectionName = section.getName();
+            if (otherIniFile.hasSection(sectionName)) {
+                addConflicts(conflicts, sectionName,
+                        getCommonItemNames(section, otherIniFile.getSection(sectionName)));
+            }
+        }
         for (final IniSection otherSection : otherIniFile.getSections()) {
             final String otherSectionName = otherSection.getName();
-            if (iniFile.hasSection(otherSectionName)
-                    && !isDisjoint(iniFile.getSection(otherSectionName), otherSection)) {
-                return false;
+            if (iniFile.hasSection(otherSectionName)) {
+                addConflicts(conflicts, otherSectionName,
+                        getCommonItemNames(iniFile.getSection(otherSectionName), otherSection));
             }
         }
-        for (final IniSection section : iniFile.getSections()) {
-            final String sectionName = section.getName();
-            if (otherIniFile.hasSection(sectionName)
-                    && !isDisjoint(section, otherIniFile.getSection(sectionName))) {
-                return false;
-            }
+        return conflicts;
+    }
+
+    private static void addConflicts(final Map<String, Set<String>> conflicts, final String sectionName,
+            final Set<String> itemNames) {
+        if (itemNames.isEmpty()) {
+            return;
         }
-
-        return true;
+        final Set<String> existing = conflicts.get(sectionName);
+        if (existing == null) {
+            conflicts.put(sectionName, itemNames);
+        } else {
+            existing.addAll(itemNames);
+        }
     }
 
 }
